AspectRatioImageView always stretches its drawable to fill whatever room it is given. A small icon in a wide or tall slot gets blown up well past its intrinsic size and looks blurry, and the only control today is the ancestor clamp, which bounds the view by a layout size rather than by the image. Callers need a way, from code, to keep the aspect-ratio behaviour while never scaling the drawable beyond its natural size. This must work in every adjust mode: width only, height only, or both. The current stretch-to-fill behaviour must stay the default.

When a drawable is present, onMeasure picks one of three sizing branches. With both flags set, it computes newScale as the smaller of the two bound-to-intrinsic ratios. It then forces width and height to EXACTLY specs of the scaled intrinsic size plus padding. With only adjustHeight, adjustedWidth is taken straight from adjustedMaxWidth, and the height becomes that width times ih / iw. With only adjustWidth, the mirror happens: adjustedHeight is adjustedMaxHeight and the width follows iw / ih. In every branch the available space is the only thing that limits the scale, so the result is as large as the bounds allow, however small the drawable is.

For a 100x50 drawable in the both-flags branch with 300x200 available, newScale is min(3, 4) = 3 and the view becomes 300x150 plus padding. That is three times the image's natural size. For list icons or thumbnails that come back small, this is exactly what a caller does not want. Yet the only existing limit is the ancestor clamp, which is expressed in terms of a parent's layout size and not the image's own.

What I want is an on/off choice: may the drawable be scaled up past its intrinsic size or not. The default has to stay "yes", because everything constructed today relies on filling the space. The program's own tests build views through the two-argument constructor with an AttributeSet, and they expect the current sizes.

The constructor suggests one route: add a fifth styled attribute next to the four it reads by index. But that means a new entry in the styleable declaration, which lives outside this class. The constructor also reads attributes by position, so I would be leaning on an ordering I cannot enforce from here. A plain Java setter is self-contained, works for views created in code and in XML alike, and an attribute can be layered on top later if wanted.

So I add a non-final boolean, allowUpscale, initialised to true, next to the final fields. It has a getter and a setter placed after the constructor, written in the same split-signature brace style as the constructors. The setter calls requestLayout only when the value actually changes, since the result only shows up on the next measure pass.

In the both-flags branch, right after newScale is computed, the scale is capped at 1.0 when upscaling is off. Capping only above 1.0 leaves downscaling alone, and it leaves the Math.abs handling of negative bounds untouched. The rounding and the padding addition that follow stay the same. With upscaling off, the 300x200 example gives a scale of 1 and a 100x50 view plus padding. With 80x200 available, the scale is min(0.8, 4) = 0.8 whether or not upscaling is allowed, so shrinking is unaffected.

In the height-only branch the natural limit is on adjustedWidth. If it exceeds iw, I use iw instead, so the height becomes ih plus padding at most. With 200 available and a 100x50 drawable, the height today is 100 plus padding. With upscaling off it becomes 50 plus padding. The incoming width spec is still handed to ImageView unchanged, as before. Only the height spec is replaced, so ImageView's scale type decides where the image sits horizontally. The width-only branch mirrors this: adjustedHeight is capped at ih. With 100 available height and a 100x50 drawable, the width goes from 200 to 100 plus padding, and the height spec still passes through untouched. I update the explanatory comments in both branches so they describe the cap rather than claiming the dimension always fills the available space.

Edge cases need care. When padding exceeds the spec size, adjustedMaxWidth or adjustedMaxHeight can be negative. My caps only trigger when the value is greater than the intrinsic size, so those negative paths behave exactly as they do now. The ancestor clamp runs before any of this, and it only shrinks the bounds. The cap therefore combines naturally with it: the smaller of the clamp and the intrinsic size wins. A non-positive intrinsic size in the dimension used still falls through to the pass-through branches before the cap is reached, because the existing iw > 0 and ih > 0 checks guard every cap. Views with no drawable or no flags set are unaffected.

A test should pin down four things. First, a view created the usual way still reports allowUpscale true and measures a 100x50 drawable at 300x150 in 300x200 of space. Second, after setAllowUpscale(false), the same view measures 100x50 plus padding. Third, a height-only view with a 200x100 drawable given 400 of width reports a measured height of 100 plus padding instead of 200. Fourth, with bounds smaller than the drawable, the result is identical with the flag on or off.

@@ -32,6 +32,9 @@
     final private int parentId;
     final private double widthRatio;
     final private double heightRatio;
+    // Whether the drawable may be scaled past its intrinsic size to fill the available space;
+    // true keeps the stretch-to-fill behaviour, false caps the scale at 1.0 in every adjust mode.
+    private boolean allowUpscale = true;
 
 
     public AspectRatioImageView(
@@ -63,6 +66,30 @@
         // Styled attribute arrays must be recycled once read; the primitive values are already
         // held in the fields.
         a.recycle();
+    }
+
+
+    /**
+     * Whether the drawable may be drawn larger than its intrinsic size
+     */
+    public boolean getAllowUpscale()
+
+    {
+        return allowUpscale;
+    }
+
+    /**
+     * Allows or prevents scaling the drawable beyond its intrinsic size; shrinking to fit the
+     * available space is always allowed
+     */
+    public void setAllowUpscale(
+            boolean allowUpscale)
+
+    {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
     }
 
 
@@ -144,6 +171,11 @@
                     // gives min(3, 4) = 3, so 300x150 plus padding. Math.abs keeps the scale
                     // non-negative when padding exceeds the spec size.
                     double newScale = Math.min(Math.abs(adjustedMaxWidth / iw), Math.abs(adjustedMaxHeight / ih));
+                    // Without upscaling the same case gives 1, so 100x50 plus padding; a scale
+                    // below 1 is never changed.
+                    if (!allowUpscale && newScale > 1.0) {
+                        newScale = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel, since the
                     // products here are non-negative.
                     int w = (int)(iw * newScale + 0.5) + paddingWidth;
@@ -165,9 +197,13 @@
                 if (iw > 0) {
                     double ih = d.getIntrinsicHeight();
                     // Width fills the available width and height follows the drawable's ratio: 200
-                    // available with a 100x50 drawable gives a height of 100 plus padding.
+                    // available with a 100x50 drawable gives a height of 100 plus padding. Without
+                    // upscaling the width stops at the drawable's own, giving 50 plus padding.
                     double scale = ih / iw;
                     double adjustedWidth = adjustedMaxWidth;
+                    if (!allowUpscale && adjustedWidth > iw) {
+                        adjustedWidth = iw;
+                    }
                     int w = (int) (adjustedWidth + 0.5) + paddingWidth;
                     widthMode = MeasureSpec.EXACTLY;
                     widthSize = w;
@@ -189,7 +225,11 @@
                     double scale = iw / ih;
                     // Mirror of the height case: 100 of available height with a 100x50 drawable
                     // gives a width of 200 plus padding, and only the width spec is replaced.
+                    // Without upscaling the height stops at the drawable's own, giving 100.
                     double adjustedHeight = adjustedMaxHeight;
+                    if (!allowUpscale && adjustedHeight > ih) {
+                        adjustedHeight = ih;
+                    }
                     int w = (int) (scale * adjustedHeight + 0.5) + paddingWidth;
                     widthMode = MeasureSpec.EXACTLY;
                     widthSize = w;
